The explode test runs all three installs (broken zip, first install of 7001, reinstall) in one method that shares one database and cache. When an early step fails, the later rules are never checked. A folder left in the sticker cache by an earlier run can make the existence checks pass even if nothing was written.

Each rule should be its own test, starting from a clean cache and a fresh handler. Coverage should also grow: every item file of a first install should be checked, and a second, different pack installed next to an existing one should be tested.

Today the file holds one test method that builds a single DBHandler for the jid and pushes three zips through DownloadedStickerHandler.explode in a fixed order. The first is a zip without META-INF/sticker.xml for pack 7002. The second is a first install of 7001 with items a and b. The third is a second 7001 zip that adds item c. The header comment states the design openly: each step checks the state left by the step before it, and the database is closed only on the last line.

That coupling has three costs. If the broken-zip step fails, JUnit stops there, and the first-install and reinstall rules go unreported. The closeDatabase call at the end is also skipped when any assertion throws, so the handler is left open. The third cost is the most serious. The cache checks are plain existence checks on paths under Constans.STICKER_CACHE_PATH, such as 7001/700102 and 7001/icon. That path is probably a fixed location rather than something inside Robolectric's per-test application directory, so files from an earlier run can still be there. If a previous run left 7001/700102 behind, the assertTrue on it passes even when explode writes nothing at all. The reverse also holds: the assertFalse on 7001/700103 and on 7002 depends on no run ever having left those folders behind.

I want each rule in its own test with a setUp that gives it a clean start. The setUp first deletes the cache folders for every pack id the tests use: 7001, 7002, and a new 7003. Then it creates the DBHandler for the same jid, now kept as a constant. A matching tearDown closes the database, so it is closed even when an assertion fails. Robolectric creates a fresh application per test, so the database is probably empty for each one. The cache folders are the only state I have to clear by hand.

Deleting a pack folder needs a recursive delete, because explode unzips into a directory with files inside. The standard library has nothing ready-made for java.io.File. A small private deleteTree helper that recurses through listFiles and then deletes the node is enough. It returns quietly when the folder does not exist, because listFiles returns null and File.delete just returns false. I leave out java.nio walking and any third-party helper, since the file uses plain java.io.File everywhere else.

The broken-zip test keeps every check it has now. explode must throw with a message that mentions META-INF/sticker.xml, the zip must be gone, folder 7002 must not exist, and getStickerUsage(7002) must be null. Only the comment about folder 7002 changes. It used to rely on no earlier step creating that folder. Now setUp guarantees the folder is absent first, so its absence afterwards really shows that explode cleaned up after its own unzip.

The first-install test keeps the item count of 2, the 700102 file, the icon file and the deleted zip. It adds a check for 700101, so both items of the descriptor are verified and not only the second. It also checks that getStickerUsage(7001) is not null and that getStickerUsages("stickers") has exactly one entry. For xml(7001, "a", "b"), the item ids are 7001 * 100 + 1 = 700101 and 7001 * 100 + 2 = 700102. Today a run that wrote only the second file, or that found 700102 left over from an earlier run, would pass. With the new setUp and the added check, both files must come from this explode. The usage check needs assertNotNull, which is a new static import.

The reinstall test does its own first install of 7001 and then runs the second zip with items a, b and c. It keeps every assertion from the old third step: two items, one usage under "stickers", no 700103 file, and the second zip deleted. Before, this step silently depended on the earlier method steps having succeeded. Now its precondition is set up in the test itself, so a failure points at the reinstall rule and nothing else.

The new case installs a different pack beside an existing one. First 7001 is installed with two items, then 7003 with a, b and c. I expect two usages under "stickers", two items for 7001, three for 7003, the files 7003/700303 and 7003/icon present, and the 7003 zip deleted. For xml(7003, "a", "b", "c"), the third item id is 7003 * 100 + 3 = 700303. This case pins down that the already-installed check in explode is keyed on the pack id and not on whether any usage exists for the jid. Nothing in the current test rules that out, because its only second install reuses 7001. That is why 7003 goes into the setUp cleanup list.

The xml and zip helpers stay exactly as they are, both in signature and in output. Another test builds its upload bytes with DownloadedStickerHandlerTest.zip("made.zip", DownloadedStickerHandlerTest.xml(1002, "a", "b"), ...), so both must stay public and static and produce the same entries. No other file refers to the test method names, so the single method can become four. The old name is replaced, because "installed pack is kept" now describes one test rather than the whole method.

The header comment has to stop promising that steps build on one another, and instead describe the per-test cleanup and the fresh handler. The class Javadoc about the zip rules stays true and is left alone. The zips still land in Constans.ZIP_LOCATION with names like first.zip and second.zip. Reusing first.zip across tests is safe because explode deletes the zip in every path these tests take, and each test asserts the deletion of the last zip it explodes.

@@ -1,14 +1,14 @@
 /*
  * Tests DownloadedStickerHandler.explode against a Robolectric database for one jid, using zips
- * that zip builds in Constans.ZIP_LOCATION with a sticker.xml from xml. The single test runs three
- * installs in order: a zip lacking sticker.xml, a first install of pack 7001, then a second 7001
- * zip with one more item. Each step checks the database and cache state left by the step before
- * it.
+ * that zip builds in Constans.ZIP_LOCATION with a sticker.xml from xml. Each test opens its own
+ * handler and starts with the pack folders it uses removed from Constans.STICKER_CACHE_PATH, so no
+ * test depends on files or rows left by another test or by an earlier run.
  */
 package github.ankushsachdeva.emojicon.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,6 +21,8 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,11 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadedStickerHandlerTest {
 
+    private static final String JID = "81999@ec1.chat.example";
+
+    private DBHandler db;
+
+    @Before
+    public void setUp() {
+        // Earlier runs may leave pack folders behind; existence checks below must not pass on them.
+        for (String pack : new String[] {"7001", "7002", "7003"}) {
+            deleteTree(new File(Constans.STICKER_CACHE_PATH + "/" + pack));
+        }
+        db = new DBHandler(RuntimeEnvironment.getApplication(), JID);
+    }
+
+    @After
+    public void tearDown() {
+        db.closeDatabase();
+    }
+
     @Test
-    public void zipWithoutStickerXmlFailsAndInstalledPackIsKept() throws Exception {
-        // All three installs share this handler, so usages and items are recorded under this one
-        // jid.
-        DBHandler db = new DBHandler(RuntimeEnvironment.getApplication(), "81999@ec1.chat.example");
+    public void zipWithoutStickerXmlFails() throws Exception {
         // Passing null leaves out the META-INF/sticker.xml entry entirely, so explode unzips,
         // finds no descriptor and throws.
         String noXml = zip("broken.zip", null, "a.png");
@@ -48,17 +65,29 @@
             assertTrue(expected.getMessage().contains("META-INF/sticker.xml"));
         }
         assertFalse(new File(noXml).exists());
-        // No earlier step creates folder 7002, so explode deletes the folder its own unzip made.
+        // setUp removes folder 7002, so explode deletes the folder its own unzip made.
         assertFalse(new File(Constans.STICKER_CACHE_PATH + "/7002").exists());
         assertNull(db.getStickerUsage(7002));
+    }
 
+    @Test
+    public void firstInstallWritesEveryItemAndTheIcon() throws Exception {
         String first = zip("first.zip", xml(7001, "a", "b"), "a.png", "b.png", "icon.png");
         new DownloadedStickerHandler(db, "7001", first, "stickers").explode();
+        assertNotNull(db.getStickerUsage(7001));
+        assertEquals(1, db.getStickerUsages("stickers").size());
         assertEquals(2, db.getStickerItems(7001).size());
-        // Item b is the second item, so its id is 7001 * 100 + 1 + 1 = 700102.
+        // Items a and b are the first and second items, so their ids are 700101 and 700102.
+        assertTrue(new File(Constans.STICKER_CACHE_PATH + "/7001/700101").exists());
         assertTrue(new File(Constans.STICKER_CACHE_PATH + "/7001/700102").exists());
         assertTrue(new File(Constans.STICKER_CACHE_PATH + "/7001/icon").exists());
         assertFalse(new File(first).exists());
+    }
+
+    @Test
+    public void reinstallOfInstalledPackKeepsFirstInstall() throws Exception {
+        String first = zip("first.zip", xml(7001, "a", "b"), "a.png", "b.png", "icon.png");
+        new DownloadedStickerHandler(db, "7001", first, "stickers").explode();
 
         String second = zip("second.zip", xml(7001, "a", "b", "c"), "a.png", "b.png", "c.png", "icon.png");
         // A usage for 7001 already exists, so explode only deletes the zip and returns; the item
@@ -68,7 +97,22 @@
         assertEquals(1, db.getStickerUsages("stickers").size());
         assertFalse(new File(Constans.STICKER_CACHE_PATH + "/7001/700103").exists());
         assertFalse(new File(second).exists());
-        db.closeDatabase();
+    }
+
+    @Test
+    public void secondPackInstallsBesideFirst() throws Exception {
+        String first = zip("first.zip", xml(7001, "a", "b"), "a.png", "b.png", "icon.png");
+        new DownloadedStickerHandler(db, "7001", first, "stickers").explode();
+
+        // The installed check is per pack, so 7003 installs although 7001 is already present.
+        String other = zip("other.zip", xml(7003, "a", "b", "c"), "a.png", "b.png", "c.png", "icon.png");
+        new DownloadedStickerHandler(db, "7003", other, "stickers").explode();
+        assertEquals(2, db.getStickerUsages("stickers").size());
+        assertEquals(2, db.getStickerItems(7001).size());
+        assertEquals(3, db.getStickerItems(7003).size());
+        assertTrue(new File(Constans.STICKER_CACHE_PATH + "/7003/700303").exists());
+        assertTrue(new File(Constans.STICKER_CACHE_PATH + "/7003/icon").exists());
+        assertFalse(new File(other).exists());
     }
 
     /**
@@ -104,4 +148,15 @@
         }
         return path;
     }
+
+    /** Deletes file and, for a folder, everything under it; a missing path is left as it is. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
